Once a stored session runs out, the session store answers exactly as it does when nobody has ever signed in or the user has signed out: there is no user. The app therefore cannot tell someone that their sign-in expired, whose it was or when, although that user's data is still stored. Callers should be able to distinguish a live session, an expired one and none at all, with the user and the expiry time for the first two. Expired data that can no longer be read should count as no session. The existing saved-user lookup must keep its current answers.

getSavedUser folds several situations into one null. It returns null when no JSON is stored under KEY_USER, and it returns null again when the time since the last refresh exceeds SESSION_VALIDITY_MS. The comment beside that check even says the stored JSON stays in place after expiry. So the information needed to say "your session ran out" is on the device, but the only lookup for the user discards it.

That matters because the callers act on that null. BootReceiver asks for the saved user after a restart, and AuthViewModel asks for it before it falls back to automatic login. Neither can learn from the answer whether a person was signed in last week or the app is fresh. A login screen that wants to greet a returning user, or a receiver that wants to explain why syncing stopped, probably has to guess today.

I want one method that names the state, getSessionState, returning a small sealed class with Active, Expired and SignedOut. Active and Expired both carry the user and expiresAt, so a caller gets the moment the session ends or ended without repeating the window arithmetic. I nest the class inside SessionManager because it describes only this store, and nesting avoids claiming a general name in the package.

A simpler route would be a boolean such as "has the session expired" next to getSavedUser. I prefer not to do that: a caller would read the preferences twice, time could cross the limit between the two reads, and the expired user would still need a third method. A single state computed from one clock reading cannot contradict itself in that way. It also lets getSavedUser become a thin view, the user of an Active state and null for anything else, so the expiry rule lives in one place.

The rule itself has to stay where it is. Today the check is the current time minus the refresh time being greater than the window. I compute expiresAt as the refresh time plus the window and compare the current time with it, again strictly greater. Take a refresh at 1,700,000,000,000 and a read eight days later, at 1,700,691,200,000. The present code gets a difference of 691,200,000 against a seven-day window of 604,800,000 and returns null. The new code gets an expiresAt of 1,700,604,800,000, finds the current time beyond it and reports Expired with the user and that value, while getSavedUser still returns null. A read at exactly 1,700,604,800,000 returns the user now and is Active afterwards.

A missing timestamp needs its own decision. It reads as 0, which the present comment treats as expired. If I carried that over literally, the new state would claim a session that ended in January 1970. This can really arise, because updateUserData writes the user's JSON without touching the timestamp, so a profile update that lands after clearSession leaves a user with no refresh time. Nobody is signed in at that point, so I report SignedOut. getSavedUser gives null for this case already; the answer could only differ on a device whose clock sits within the first week of 1970, which I accept.

The alternative is to make updateUserData refuse to write when no user is stored. That changes what is saved for a caller that updates the user first and establishes the session later, and I would have to check every caller's order before trusting it. Reading the zero timestamp as no session solves the problem for the new state without touching the write, so I only spell out the consequence in that method's comment.

Parsing is the subtle part. The present getSavedUser leaves before it reaches gson when the session has expired, so expired JSON is never parsed. Once it goes through getSessionState, old data would be parsed, and JSON that no longer fits User would throw where null comes back today. I therefore catch JsonParseException on the expired path only and report SignedOut, since a session without a readable user is of no use to anyone. On the live path a parse failure still surfaces as it does now, because hiding it there would change an existing result. A literal JSON null, which gson turns into null, also ends as SignedOut, and getSavedUser keeps returning null for it.

clearSession needs no new code. It clears all the preferences, so afterwards there is no JSON and the state is SignedOut. I state that in a comment, because it is the promise that makes Expired meaningful: a deliberate sign-out must never look like a session that lapsed. The comment at the top of the file also has to say that the timestamp check now belongs to getSessionState.

Tests should pin the three states and their agreement with getSavedUser: a fresh save gives Active with the saved user, a refresh time eight days back gives Expired with the same user and an expiresAt one day in the past, and clearSession gives SignedOut. Two further cases deserve their own checks: updateUserData on an empty store stays SignedOut, and malformed JSON with an old timestamp gives SignedOut and a null user instead of an exception. The old refresh time can be written straight into the preferences, so the clock needs no replacement.

@@ -1,12 +1,14 @@
 /*
  * The user is stored as Gson JSON in one private preferences file, next to a refresh timestamp, a
- * remember flag and, optionally, the username and password. getSavedUser checks the timestamp on
- * every read, refreshSession moves it forward, and clearSession removes every key at once.
+ * remember flag and, optionally, the username and password. getSessionState checks the timestamp
+ * on every read and getSavedUser goes through it, refreshSession moves it forward, and clearSession
+ * removes every key at once.
  */
 package com.jalvalix.chat.service
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvalix.chat.data.model.User
 
 /**
@@ -19,14 +21,35 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun getSavedUser(): User? {
-        val json = prefs.getString(KEY_USER, null) ?: return null
+    /** The user of a live session; null when it expired or none is stored. */
+    fun getSavedUser(): User? = (getSessionState() as? SessionState.Active)?.user
+
+    /**
+     * Tells a live session from one that ran out and from none at all. For example, a session
+     * refreshed eight days ago exceeds the seven-day window and is Expired, while the stored JSON
+     * stays in place.
+     */
+    fun getSessionState(): SessionState {
+        val json = prefs.getString(KEY_USER, null) ?: return SessionState.SignedOut
+        // A missing timestamp reads as 0. The user was then stored without signing in, so there is
+        // no session that could have expired.
         val refreshedAt = prefs.getLong(KEY_REFRESHED_AT, 0L)
-        // A missing timestamp reads as 0, so the session counts as expired. For example, a session
-        // refreshed eight days ago exceeds the seven-day window and returns null, while the stored
-        // JSON stays in place.
-        if (System.currentTimeMillis() - refreshedAt > SESSION_VALIDITY_MS) return null
-        return gson.fromJson(json, User::class.java)
+        if (refreshedAt == 0L) return SessionState.SignedOut
+
+        val expiresAt = refreshedAt + SESSION_VALIDITY_MS
+        if (System.currentTimeMillis() > expiresAt) {
+            val expiredUser = readExpiredUser(json) ?: return SessionState.SignedOut
+            return SessionState.Expired(expiredUser, expiresAt)
+        }
+        val user: User? = gson.fromJson(json, User::class.java)
+        return if (user != null) SessionState.Active(user, expiresAt) else SessionState.SignedOut
+    }
+
+    /** Expired data may be too old to fit User; it is then ignored instead of failing the read. */
+    private fun readExpiredUser(json: String): User? = try {
+        gson.fromJson(json, User::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     fun saveSession(user: User, username: String, password: String, rememberUser: Boolean) {
@@ -66,14 +89,26 @@
     }
 
     /**
-     * Replaces the stored user but leaves the timestamp alone, so the expiry does not move.
+     * Replaces the stored user but leaves the timestamp alone, so the expiry does not move. An
+     * expired session stays Expired, and without a timestamp the state stays SignedOut.
      */
     fun updateUserData(user: User) {
         prefs.edit().putString(KEY_USER, gson.toJson(user)).apply()
     }
 
+    /** Forgets an expired user too, so the state is SignedOut afterwards and never Expired. */
     fun clearSession() {
         prefs.edit().clear().apply()
+    }
+
+    /** What the store knows about the session; expiresAt is in epoch milliseconds. */
+    sealed class SessionState {
+        data class Active(val user: User, val expiresAt: Long) : SessionState()
+
+        /** The session ran out at expiresAt without a sign-out; user is the last one stored. */
+        data class Expired(val user: User, val expiresAt: Long) : SessionState()
+
+        object SignedOut : SessionState()
     }
 
     companion object {
